The released-case search always shows at most five matching cases, and the agent cannot change that. When a broad query matches more cases, the rest stay out of reach. A narrow question also cannot ask for fewer profiles to keep the context small. The search should accept an optional maximum number of cases. Leaving it out should behave exactly as today, with five. Invalid or non-positive values should also fall back to five. Large values should be capped so the prompt stays bounded. The tool's description and parameter list should tell the agent about this option.

The search variant of this tool filters the context's released cases by the optional query. For each hit it renders a profile, using the stored compacted summary when one exists and the case's own summary otherwise. How many profiles appear is fixed in two places. The loop takes `ListUtils.take(filtered, 5)`, and the summary line reports `size <= 5 ? size : 5`. Variant 0 declares only the string parameter "query". The agent therefore has no way to ask for more or fewer cases than five.

The gap shows in both directions. With an empty query every released case matches, and anything past the fifth is unreachable. The agent could try narrower queries, but it has no idea which cases it is missing. The opposite need also exists. When the agent wants only the single most relevant profile, it still receives up to five compacted texts, and each of them can be long.

The history variant already solves the same kind of problem. It reads an integer "limit" parameter, parses it with `StringReplacer.parseIntOrNull(limitStr, 10)` and falls back to a default. I want the search to accept a parameter with the same name and the same parsing. The agent then meets one convention across both tools, and I introduce no new parsing helper. An unknown parameter name would be one more thing for the prompt to explain.

The behaviour should be this. If "limit" is missing, does not parse, or is zero or negative, the search uses the current default of five. That way every existing call, including ones that send only a query, renders exactly what it renders now. A positive value is used as given but capped at ten. The compacted self-context texts can be long, and an unbounded number of them would swell the prompt. I hold both numbers in private static constants next to the fields rather than scattering literals. The two existing fives become references to one name.

Clamping a non-positive value to one would also be reasonable. I choose the default instead, because "0" or "-3" reads like a malformed request rather than a deliberate request for very few cases. It also partly mirrors the history variant, where a missing or unparsable limit falls back to its default of 20 and is never reinterpreted, although a zero or negative value there is passed on to the store unchanged. I trim the raw string before parsing, as the query is already trimmed. A value like " 3 " then means three instead of silently falling back.

The parsing goes after the two early returns, right where the output is built. The "nothing released" path and the "no match" path never render profiles, so the limit means nothing there. Those two texts stay the same. The loop changes to `ListUtils.take(filtered, caseLimit)`. The summary line becomes `Math.min(size, caseLimit)`, so it still counts rendered cases and not matches. The comments about "first five matches" and "capped at five" would become false, so I rewrite them to describe the configurable limit and keep the worked example.

The parameter list is built in the constructor with `CollectionUtils.listOf` and a single argument. I cannot be sure that helper accepts several arguments. For the two-entry list I therefore use `Arrays.asList`, which needs a new import of `java.util.Arrays`. The variant 1 branch keeps its call unchanged. The new parameter is declared as type "integer" and is not required, exactly like the history tool's "limit". The variant 0 description gains a sentence naming the option, its default and its cap, so the agent knows it can ask. The example call can stay as it is, since a query-only call remains valid.

Some examples, assuming eight released cases all match an empty query. Today the search renders five profiles and reports "5 freigegebene(r) Fall/Fälle geladen". Under the new lines, a call with no limit gives the same output. With "limit" set to "2", two profiles appear and the summary says 2. With "50", the cap of ten applies, but only eight cases match, so eight are rendered and the summary says 8. With "abc" or "0", the fallback gives five, identical to today. With three matches and "limit" set to "10", three are rendered.

Tests should pin down several things. The output with no limit must be byte-for-byte the same as the current output. The positive limit must be honoured both in the number of "• Fall:" lines and in the summary count. The cap must hold when more than ten cases match. Non-numeric, zero and negative values must fall back to five, and whitespace around a number must be accepted. A further check should confirm that `getParameters()` for variant 0 now returns query followed by limit, and still returns the same list instance on each call.

Nothing else should move. The query filtering and its case-insensitive matching stay as they are, and so does the order of the released-case list. The preference for the compacted summary over `c.summary` and the header text also stay. `isAvailable` is untouched, as are the category and name. The history variant's constructor branch, parameters and execution path are not affected, apart from sharing the parameter name by design.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +20,12 @@
 public final class HistoryTool implements AgentTool {
 
     public final byte variant;
+
+    /** Number of released cases rendered by the search when no usable limit is given. */
+    private static final int DEFAULT_CASE_LIMIT = 5;
+
+    /** Upper bound for the search's limit so the prompt stays short. */
+    private static final int MAX_CASE_LIMIT = 10;
 
     /**
      * Used by the search to look up compacted summaries per case id and by the history listing to
@@ -33,8 +40,8 @@
 
     public HistoryTool(ChatHistoryStore repository, byte variant) {
         this.variant = variant;
-        // Variant 1 declares a single integer parameter "limit"; other values declare a single
-        // string parameter "query".
+        // Variant 1 declares a single integer parameter "limit"; other values declare a string
+        // parameter "query" followed by an optional integer parameter "limit".
         switch (variant) {
             case 1:
                 this.repository = repository;
@@ -42,7 +49,9 @@
                 return;
             default:
                 this.repository = repository;
-                this.parameters = CollectionUtils.listOf(new ToolParameter("query", "string", "Suchbegriff/Thema; leer lassen für alle freigegebenen Fälle", false));
+                this.parameters = Arrays.asList(
+                        new ToolParameter("query", "string", "Suchbegriff/Thema; leer lassen für alle freigegebenen Fälle", false),
+                        new ToolParameter("limit", "integer", "Wie viele Fälle maximal (Standard 5, höchstens 10)", false));
                 return;
         }
     }
@@ -51,7 +60,7 @@
     public String getDescription() {
         switch (variant) {
             case 0:
-                return "Durchsucht die für diese Arbeit freigegebenen **anderen Fälle** und liefert deren Kurzprofil (Themen, Muster, Verlauf in Verdichtung). Nutze es, wenn ein Muster aus einem früheren Fall gerade hilfreich sein könnte (z. B. »das kenne ich von mir«). Es erscheinen ausschließlich freigegebene Fälle und niemals deren Rohverlauf. Rückgabe: passende Fall-Kurzprofile, oder ein Hinweis, dass nichts freigegeben ist.";
+                return "Durchsucht die für diese Arbeit freigegebenen **anderen Fälle** und liefert deren Kurzprofil (Themen, Muster, Verlauf in Verdichtung). Nutze es, wenn ein Muster aus einem früheren Fall gerade hilfreich sein könnte (z. B. »das kenne ich von mir«). Es erscheinen ausschließlich freigegebene Fälle und niemals deren Rohverlauf. Optional begrenzt »limit« die Anzahl der Fälle (Standard 5, höchstens 10). Rückgabe: passende Fall-Kurzprofile, oder ein Hinweis, dass nichts freigegeben ist.";
             default:
                 return "Zeigt die letzten Tool-Aufrufe dieses Falls: welche Informationen wann geholt wurden und ob eine Compaction vorliegt. Nutze es, wenn du unsicher bist, was du bereits weißt, statt dieselbe Information erneut zu erbitten. Rückgabe: eine knappe Liste (Zug, Tool, Kurz-Ergebnis).";
         }
@@ -103,10 +112,19 @@
                     return new ToolResult(getName(), params, true, Strings.concat("Kein freigegebener Fall passt zu '", query, "'."),
                             "Keine Treffer in freigegebenen Fällen");
                 }
+                String limitStr = params.get("limit");
+                // A missing, unparsable, zero or negative limit falls back to the default of five;
+                // larger values are capped so the prompt stays short.
+                Integer requested = limitStr != null
+                        ? StringReplacer.parseIntOrNull(StringUtils.trim(limitStr).toString(), 10)
+                        : null;
+                int caseLimit = requested != null && requested > 0
+                        ? Math.min(requested, MAX_CASE_LIMIT)
+                        : DEFAULT_CASE_LIMIT;
                 StringBuilder sb = new StringBuilder("=== FREIGEGEBENE FÄLLE (nur als Referenz, ohne Rohverlauf) ===\n");
-                // At most the first five matches are rendered, in the order of the released-case
-                // list.
-                for (CaseRecord c : ListUtils.take(filtered, 5)) {
+                // At most the first caseLimit matches are rendered, in the order of the
+                // released-case list.
+                for (CaseRecord c : ListUtils.take(filtered, caseLimit)) {
                     sb.append('\n').append("• Fall: ").append(c.title).append(" (").append(c.createdAt).append(")").append('\n');
                     // A stored compacted context for the case is preferred; without one, the
                     // case's own summary field is printed.
@@ -115,10 +133,10 @@
                 }
                 String content = StringUtils.trim(sb.toString()).toString();
                 int size = filtered.size();
-                // The summary counts rendered cases capped at five: 8 matches report 5, 3 matches
-                // report 3.
+                // The summary counts rendered cases capped at the limit: with the default of five,
+                // 8 matches report 5 and 3 matches report 3.
                 return new ToolResult(getName(), params, true, content,
-                        (size <= 5 ? size : 5) + " freigegebene(r) Fall/Fälle geladen");
+                        Math.min(size, caseLimit) + " freigegebene(r) Fall/Fälle geladen");
             }
             default: {
                 String limitStr = params.get("limit");
